The history finder for health steps compares its date range to the instant, so rows that begin on the first or last day of the range can be missed depending on the time of day the dates carry. The range should cover whole days, including today when no end date is given, so that a history is complete.

findByHistory documents a range of dates that runs to today when only the start is given, but the condition it builds compares instants. The Timestamp values from args are bound as they arrive, against EFF_BEGIN_DT >= ? and EFF_BEGIN_DT <= ?, and the open-ended case uses SYSDATE, which carries the current time. A start date with a time of day therefore cuts off the earlier part of its own day, an end date at midnight keeps only the first instant of its day, and a row dated later today falls outside "to today".

Take a start of 2024-03-01 14:30 and an end of 2024-03-31 00:00. Today a row beginning 2024-03-01 00:00 fails the lower bound, and one beginning 2024-03-31 09:15 fails the upper. With the start moved to 2024-03-01 00:00:00 and the end to 2024-03-31 23:59:59.999999999, both rows are found. Whether EFF_BEGIN_DT really stores times still has to be checked, but the lower bound goes wrong even if every row sits at midnight, as soon as a caller passes a start taken from the clock.

I widen the bound values rather than wrap the column in TRUNC, because a function on EFF_BEGIN_DT could keep an ordinary index on it from being used. For the end date I prefer the last instant of the same day to "before the next day": callers probably use 9999-12-31 as an open end in places, and a day added to that leaves the range an Oracle date can hold. For today that risk does not exist, so comparing below TRUNC(SYSDATE) + 1 is simple and leaves the clock to the database. The day itself comes from the text form of Timestamp, which starts with yyyy-mm-dd for four-digit years, and Timestamp.valueOf reads it back in the same time zone.

The null checks stay, so an absent date still adds no bound of its own, and the ordering is untouched. The same condition and parameters go to findWhereWithVoided, so any voided rows it selects with them should follow the same range. The method comment has to say that both days count in full. Tests should pin a row at midnight on the start day with an afternoon start, a row late on the end day with a midnight end, rows just outside both days, a row later today with no end date, and an end of 9999-12-31.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Rows of the individuals args[0] (long[]) whose EFF_BEGIN_DT lies from args[1] to args[2] (to today when only
+	 * Rows of the individuals args[0] (long[]) whose EFF_BEGIN_DT lies from the day of args[1] to the day of args[2],
+	 * both days in full whatever time of day the dates carry (to the end of today when only
 	 * args[1] is given, no date bound when neither), ordered by INDV_ID, EFF_BEGIN_DT, UPDATE_DT; with args[3]
 	 * (Boolean) true the voided rows of the history table follow.
 	 */
@@ -35,16 +36,16 @@
 			if (fromDate != null)
 			{
 				condition.append(" AND EFF_BEGIN_DT >= ?");
-				params.add(fromDate);
+				params.add(sameDayAt(fromDate, "00:00:00"));
 			}
 			if (toDate != null)
 			{
 				condition.append(" AND EFF_BEGIN_DT <= ?");
-				params.add(toDate);
+				params.add(sameDayAt(toDate, "23:59:59.999999999"));
 			}
 			else if (fromDate != null)
 			{
-				condition.append(" AND EFF_BEGIN_DT <= SYSDATE");
+				condition.append(" AND EFF_BEGIN_DT < TRUNC(SYSDATE) + 1");
 			}
 			condition.append(" ORDER BY INDV_ID, EFF_BEGIN_DT, UPDATE_DT");
 			return findWhereWithVoided(argFlag(args, 3), condition.toString(), params.toArray());
@@ -53,6 +54,15 @@
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The day of the date at the given time of day (hh:mm:ss, with a fraction if wanted).
+	 */
+	private static Timestamp sameDayAt(Timestamp date, String time)
+	{
+		// Timestamp.toString starts with yyyy-mm-dd
+		return Timestamp.valueOf(date.toString().substring(0, 10) + " " + time);
 	}
 
 	/**
